The two forms of this callback share untyped fields, and the code that handles a result has to guess back what each constructor put there. If a constructor and the matching cast ever disagree, the code still compiles and fails only when a result arrives. For the deep-link strings it would not fail at all.

Make the compiler check the path from each constructor's arguments to the task that gets posted, for both forms. Both constructors, the public fields and their values must stay usable as they are, and each form must post the same task to the same handler as today.

The class has two constructors and one `onResult`. Each constructor writes its arguments into `primary`, `secondary`, `extra` and `extraContext`, which are all `Object`, plus the `String` field `name`, and sets `kind` to 0 or 1. When a result comes in, `onResult` switches on `kind`, casts the fields back and posts either a `NameUpdateTask` or a `DeepLinkTask`. The types are known exactly at construction, thrown away, and then asserted again later.

The weakness is that the link between the two ends exists only by convention. Suppose someone reorders the first constructor so that the progress bar lands in `primary` and the dialog in `secondary`. That compiles, and the first sign of trouble is a `ClassCastException` on the cast to `SafeDialog` when a result arrives. The second form is worse: `copyToDefault` and `copyToIntent` are both strings, so swapping `extra` and `extraContext` passes every cast and hands `DeepLinkTask` its last two arguments the wrong way round. The `default` branch adds a smaller hazard, since any future third kind would silently be treated as a deep link.

The remedy is to never lose the types. Each constructor can build its own `Callback` that captures the parameters directly, keep it in a private final field, and leave `onResult` to forward the code and object to it. `SafeDialog`, `ProgressBar`, `LabelImageView` and `Context` then go from the parameter list into `NameUpdateTask` without a cast, and the router, intent and strings do the same for `DeepLinkTask`. The choice of form is made once, by which constructor runs, so there is no switch left to fall through.

I considered a set of typed private fields for each form. It would remove the casts, but half of the fields would always be null and `onResult` would still need to branch on `kind`. Two separate public classes would be the cleanest split, yet the rename listener and the intent router both construct `TaskCallback` by name, so that would push the change out to them. Two named nested classes would also work, but each would repeat its fields and constructor for a single method body. Anonymous classes inside the constructors are shorter and put the arguments beside their use.

The public fields are the awkward part. Once `onResult` stops reading them they look redundant, but they are public and other code probably could read them, so I keep all of them with the same names, types and values. The cost is that the arguments are referenced twice. That should not extend any lifetime, because the captured references live exactly as long as the `TaskCallback` that already holds the same objects. The comments on the class and on `kind` currently say that `onResult` casts the fields and treats every non-zero value as a deep link, so both have to be reworded.

Timing matters for a null router. Today construction accepts null and `Objects.requireNonNull(router)` throws only inside `onResult`, before the task is built. I want that check inside the captured handler rather than in the constructor body, because moving it earlier would turn a late failure into one at the call site. The two forms also post through different classes, `MainHandler.post` and `MainThreadHandler.handler.post`. I don't know whether they are equivalent, so each form keeps its own.

Take a name-update callback built with the name "Ann" that receives code 0 and an object `r`. Under the present lines `kind` is 0, four casts run, and `NameUpdateTask(0, "Ann", dialog, progressBar, imageView, r, context)` is posted. Under the new lines the same seven values arrive in the same order, taken from the constructor's parameters. For a deep link built with "c", "d" and "7", code 5 and object `r`, both versions post `DeepLinkTask(router, r, intent, "c", "d", "7")`. The code is ignored in that form now and stays ignored.

Two details remain. The deep-link branch copies `IntentRouter.TAG` into a local that nothing uses, and I drop it; the read has no purpose there, and a non-null router means its class is already initialised anyway. I also mark the captured parameters `final`, so the anonymous classes compile whatever Java source level the build uses. That does not alter either constructor's signature for callers.

A test should build each form, deliver a result and check which task is posted and on which handler, using distinct strings for the three deep-link arguments so that a swap shows up. It should also check that the public fields still hold the constructor arguments, with `kind` at 0 and 1. A last case should construct the deep-link form with a null router, confirm that construction succeeds, and confirm that `onResult` throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Callback that hands a result back to the main thread in one of two forms, chosen by kind. The
- * first constructor sets kind 0 and stores a rename dialog's views, so onResult posts a
- * NameUpdateTask with the result code and object. The second constructor sets kind 1 and stores an
- * IntentRouter and an intent, so onResult posts a DeepLinkTask. The shared Object fields hold
- * different types for each kind, and each branch casts them back to what its constructor stored.
+ * Callback that hands a result back to the main thread in one of two forms, chosen by constructor.
+ * The first sets kind 0 and takes a rename dialog's views, so onResult posts a NameUpdateTask with
+ * the result code and object. The second sets kind 1 and takes an IntentRouter and an intent, so
+ * onResult posts a DeepLinkTask. Each constructor builds its own typed handler for the result; the
+ * shared Object fields only expose what was passed in, and onResult does not read them.
  */
 package app.legion;
 
@@ -24,8 +24,8 @@
 public final class TaskCallback implements Callback {
 
     /**
-     * 0 is the name-update form and 1 the deep-link form; onResult treats any value other than 0
-     * as the deep-link form.
+     * 0 is the name-update form and 1 the deep-link form. It only tells the two forms apart;
+     * onResult does not branch on it.
      */
     public final int kind;
     public final Object primary;
@@ -34,46 +34,43 @@
     public final Object extra;
     public final Object extraContext;
 
-    public TaskCallback(String originName, SafeDialog dialog, ProgressBar progressBar, LabelImageView labelImageView, Context context) {
+    /** Handles the result using the constructor's arguments with their declared types. */
+    private final Callback resultHandler;
+
+    public TaskCallback(final String originName, final SafeDialog dialog, final ProgressBar progressBar, final LabelImageView labelImageView, final Context context) {
         kind = 0;
         this.name = originName;
         this.primary = dialog;
         this.secondary = progressBar;
         this.extra = labelImageView;
         this.extraContext = context;
+        this.resultHandler = new Callback() {
+            @Override
+            public void onResult(int code, Object obj) {
+                MainHandler.post(new NameUpdateTask(code, originName, dialog, progressBar, labelImageView, obj, context));
+            }
+        };
     }
 
-    public TaskCallback(IntentRouter router, Intent intent, String name, String copyToDefault, String copyToIntent) {
+    public TaskCallback(final IntentRouter router, final Intent intent, final String name, final String copyToDefault, final String copyToIntent) {
         kind = 1;
         this.primary = router;
         this.secondary = intent;
         this.name = name;
         extra = copyToDefault;
         extraContext = copyToIntent;
+        this.resultHandler = new Callback() {
+            @Override
+            public void onResult(int code, Object obj) {
+                // Throws NullPointerException before the task is built if the router is null.
+                Objects.requireNonNull(router);
+                MainThreadHandler.handler.post(new DeepLinkTask(router, obj, intent, name, copyToDefault, copyToIntent));
+            }
+        };
     }
 
     @Override
     public final void onResult(int code, Object obj) {
-        switch (kind) {
-            case 0:
-                String originName = name;
-                SafeDialog dialog = (SafeDialog) primary;
-                ProgressBar progressBar = (ProgressBar) secondary;
-                LabelImageView imageView = (LabelImageView) extra;
-                Context context = (Context) extraContext;
-                MainHandler.post(new NameUpdateTask(code, originName, dialog, progressBar, imageView, obj, context));
-                return;
-            default:
-                IntentRouter router = (IntentRouter) primary;
-                Intent intent = (Intent) secondary;
-                String originName2 = name;
-                String copyToDefault = (String) extra;
-                String copyToIntent = (String) extraContext;
-                String str = IntentRouter.TAG;
-                // Throws NullPointerException before the task is built if the router is null.
-                Objects.requireNonNull(router);
-                DeepLinkTask task2 = new DeepLinkTask(router, obj, intent, originName2, copyToDefault, copyToIntent);
-                MainThreadHandler.handler.post(task2);
-        }
+        resultHandler.onResult(code, obj);
     }
 }
